A `GenericFormUpdateRunnable` can only be built from a bare tag number and loosely typed fields whose meaning depends on that tag. A wrong tag, swapped arguments or a position that is not an `Int` all compile. They fail only when the deferred update runs, far from the code that made the mistake.

We want a way to create each of the two updates, the form row update and the toggle icon update, where the compiler checks the arguments and the caller never picks a tag. Code that uses the existing constructor must keep compiling and behaving as it does today.

This runnable carries two unrelated jobs in one set of fields. The header comment spells out the contract: with tag 0, `target` is the form sheet, `item` is an adapter position and `payload` is snippet update data. With any other tag, `target` is a Boolean gate, `item` is a toggle icon view and `payload` is toggle data. The comment is the only place where that pairing is stated before `run` starts casting. Nothing at the point of construction enforces it.

The cause is that the casts in `run` are the first real type check. `target as GenericFormBottomSheet?` and `item as Int` execute when the runnable fires, which by its purpose is later than its creation. The stack trace of a failed cast therefore shows the deferred run and not the caller that passed the wrong value. The comment above `item as Int` already warns that the cast throws, so the hazard is known but left to the caller.

Take a caller that builds `GenericFormUpdateRunnable(0, data, sheet, 3L)`. That compiles today, and once `run` reaches `item as Int` it throws a `ClassCastException`, because a boxed `Long` is not an `Int`. If the caller swaps the last two arguments and writes `GenericFormUpdateRunnable(0, data, 3, sheet)`, that compiles too, and it throws at the very first cast. With a typed factory, `forSnippetUpdate(sheet, 3L, data)` does not compile, and neither does a call with `sheet` and the position swapped. The correct call, `forSnippetUpdate(sheet, 3, data)`, yields tag 0, `target = sheet`, `item = 3` and `payload = data`, which are the values the constructor needs to update the fourth row.

I put two factory functions in a companion object, one per update, and let both delegate to the existing constructor. Splitting the class into two runnables, or a sealed hierarchy, would be the purer design, but it would change the type that callers construct and take away the public `tag`, `target` and `item` properties. Tightening the constructor is not possible either, since `target` has to hold a sheet in one case and a Boolean in the other. Factories give new code the compile-time check and leave the constructor alone.

The tag values get names, `TAG_SNIPPET_UPDATE` for 0 and `TAG_TOGGLE_UPDATE` for 1. I keep them private, because the point is that callers no longer choose a tag. The `when` branch uses the first name, so the factory and the dispatch cannot drift apart. The value 1 is my choice among many, as the toggle update covers every tag other than 0. That must stay so, because a caller may be passing some other number, and I don't give the second constant a branch of its own.

Nullability follows what `run` accepts. The sheet, the icon view and both data parameters are nullable, since the casts allow null there. `position` is a plain `Int`, which also rules out the null that `item as Int` would reject. The toggle gate is a plain `Boolean`, so a caller has to say yes or no. The factories do not check that the position lies inside the list; they fix its type and nothing more. Both data classes have to be `Serializable` to fit `payload`. That is probably so, given that `run` casts `payload` to each of them, and a build settles it.

Tests should pin down the mapping. For `forSnippetUpdate(null, 3, null)` I would assert `tag` 0, `item` 3 and a null `target`, and that `run` does nothing. For `forToggleUpdate(false, null, null)` I would assert a nonzero `tag` and a `target` of false, and again that `run` returns quietly. One more case should build a runnable through the constructor with tag 0 and compare its fields with those from the factory. The header comment should also point readers to the factories, and the note beside the `Int` cast should say which route guarantees the type.

@@ -2,6 +2,9 @@
  * Runs a deferred UI update whose fields mean different things per tag. For tag 0, target is the
  * form sheet, item is an adapter position and payload is snippet update data. For any other tag,
  * target is a Boolean gate, item is a toggle icon view and payload is toggle data.
+ *
+ * Prefer forSnippetUpdate and forToggleUpdate, which let the compiler check these pairings. The
+ * constructor accepts any combination, and a wrong one throws only when the update runs.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -22,7 +25,7 @@
 
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_SNIPPET_UPDATE -> {
                 val sheet = target as GenericFormBottomSheet?
                 if (sheet != null) {
                     val fragment: Fragment? = if (sheet.isAdded) sheet else null
@@ -36,8 +39,8 @@
                         ) {
                             val adapter = sheet.listRvAdapter
                             if (adapter != null) {
-                                // item must be an Int or the cast throws. For example, item = 3
-                                // updates the fourth row.
+                                // item must be an Int or the cast throws. forSnippetUpdate always
+                                // passes one. For example, item = 3 updates the fourth row.
                                 val position = item as Int
                                 val data = payload as UpdateSnippetActionData?
                                 adapter.notifyItemChanged(
@@ -58,4 +61,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_SNIPPET_UPDATE = 0
+
+        // run treats every tag other than TAG_SNIPPET_UPDATE as a toggle update.
+        private const val TAG_TOGGLE_UPDATE = 1
+
+        /**
+         * Creates an update of the row at adapter [position] in the list of [sheet]. With a null
+         * [sheet] the update does nothing.
+         */
+        fun forSnippetUpdate(
+            sheet: GenericFormBottomSheet?,
+            position: Int,
+            data: UpdateSnippetActionData?
+        ): GenericFormUpdateRunnable =
+            GenericFormUpdateRunnable(TAG_SNIPPET_UPDATE, data, sheet, position)
+
+        /**
+         * Creates an update of the toggle [iconView] from [data]. The update does nothing unless
+         * [shouldUpdate] is true.
+         */
+        fun forToggleUpdate(
+            shouldUpdate: Boolean,
+            iconView: StaticIconView?,
+            data: ToggleButtonData?
+        ): GenericFormUpdateRunnable =
+            GenericFormUpdateRunnable(TAG_TOGGLE_UPDATE, data, shouldUpdate, iconView)
+    }
 }
